Which operations a personal account offers (deposits, withdrawals, debt settlement, refunds) can only be learned through a separate yes-or-no method for each. Code that wants the whole picture, or holds one operation and wants to know if it is available, has to build its own mapping. We want the service to answer both questions itself, always in agreement with the existing methods, and without forcing implementations or callers to change. The descriptions of refund, withdraw, deposit and debt settlement should also say when each is available, deposit needs a description at all, and debt settlement should explain its result.

The contract treats some operations as optional. `supportsRefunds()` and `supportsDebtSettlement()` are bare boolean methods, and deposits and withdrawals have their own equivalents in `supportsDeposits()` and `supportsWithdrawals()`. Each answers one narrow question. Nothing in the interface represents the operation itself, so there is no value a caller can hold, pass on or collect. A caller that wants to present the available actions has to know all four method names and assemble the result by hand.

The second gap is in the descriptions. The comment on `refund` says only that it refunds an amount, the one on `withdraw` only that it withdraws one, and `deposit` has no comment at all. `settleDebt` returns a `BigDecimal` without saying what the number means. A reader of any of these gets no hint that the operation may be unavailable, or which method tells. I treat this as part of the same need: the operation and the question about its availability should be connected both in code and in text.

The natural shape is a small enum, `AccountOperation`, nested in the interface, with one constant per optional operation. Each constant carries a reference to the boolean method that already answers for it. Two questions then sit on top: `supports(AccountOperation)` for a single operation, and `getSupportedOperations()` for the whole set. The boolean methods stay the only source of truth, so the new answers cannot drift from them, whatever an implementation decides to return.

I considered a switch inside `supports` instead of the method references. It works, but it separates the list of operations from their checks and needs a fallback branch for a constant nobody has mapped. With the constructor argument, a fifth operation cannot be declared without stating how its availability is determined. I also considered replacing the booleans with a single abstract method returning a set. That would be cleaner on paper, but `DefaultPersonalAccountService` implements the boolean methods, and other code may well call them, so they have to remain.

Compatibility decides the rest. `DefaultPersonalAccountService` implements this interface, so a new abstract method would stop it compiling. Both new methods are therefore default methods, built only on what implementations already provide. That requires Java 8 or later as the language level, which is probably the case here but still has to be checked in the build. I use the name `AccountOperation` rather than plain `Operation` because an implementing class inherits the nested type, and a generic name would be more likely to hide something it already refers to.

Take an implementation that answers true for deposits and debt settlement and false for withdrawals and refunds. Under the present lines a caller makes four calls, gets true, false, true and false, and has to remember which answer belongs to which action. Under the new lines `getSupportedOperations()` returns a set holding `DEPOSIT` and `DEBT_SETTLEMENT`, `supports(AccountOperation.WITHDRAWAL)` is false, and the boolean methods give exactly the same answers as before. An implementation that says no to everything yields an empty set, not null.

The set is built afresh on each call, by asking every constant in turn. I prefer that to remembering the result, because nothing here promises that an implementation's answer is constant; it may depend on configuration. It also means a caller can modify the returned set without affecting anybody else. Since it is an `EnumSet`, iteration follows declaration order, so the comment can promise deposit, withdrawal, debt settlement, refund as a stable order. Passing null to `supports` fails with a `NullPointerException`, which is reasonable for a question that has no meaning.

For the comments I keep to what the signatures support. Refund, withdraw, deposit and debt settlement each point to their own availability method. I do not promise what happens when an unavailable operation is called anyway, because that is up to the implementation and the interface has never stated it. For `settleDebt` I describe the result as the amount settled from the personal account; `BaseCustomerBalanceChangeService` stores it under the name `amountSettledFromPersonalAccount`, so that reading matches how it is used. None of this alters what any of the four operations does.

A test should use a small stub implementation with configurable flags. The most valuable case turns on one flag at a time and checks that exactly the matching constant appears in the set and that `supports` is true for it alone; that would catch two crossed method references, the one mistake the compiler cannot see. All flags off should give an empty set, and all flags on should give the four constants in declared order. Changing a flag between two calls should change the second answer. Mocks need some care, since a mocked interface usually stubs default methods too, so a plain mock would not exercise this logic.

@@ -8,8 +8,28 @@
 import com.bridalio.vault.web.util.Metadata;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public interface PersonalAccountService {
+
+    /**
+     * Operations that may or may not be available on personal accounts. Each one is tied to the
+     * method that tells whether it is available.
+     */
+    enum AccountOperation {
+        DEPOSIT(PersonalAccountService::supportsDeposits),
+        WITHDRAWAL(PersonalAccountService::supportsWithdrawals),
+        DEBT_SETTLEMENT(PersonalAccountService::supportsDebtSettlement),
+        REFUND(PersonalAccountService::supportsRefunds);
+
+        private final Predicate<PersonalAccountService> supportCheck;
+
+        AccountOperation(Predicate<PersonalAccountService> supportCheck) {
+            this.supportCheck = supportCheck;
+        }
+    }
 
     /**
      * Get information about account's balance
@@ -50,26 +70,37 @@
     void onDebtCreated(Customer customer);
 
     /**
-     * Refund amount on customers personal money account
+     * Refund amount on customers personal money account.
+     * Available only if {@link #supportsRefunds()} returns true.
      */
     void refund(PersonalMoneyAccount account, String uniqueAccountNumber, String transactionResultUserMessage, BigDecimal incentive,
             String description, Metadata metadata);
 
     /**
      * Withdraws the amount from the personal account.
+     * Available only if {@link #supportsWithdrawals()} returns true.
      *
      * @param account the account from which to withdraw
      * @param amount  the requested withdrawal amount
      */
     void withdraw(PersonalMoneyAccount account, BigDecimal amount, Channel channel, String referenceNumber, String description, Metadata metadata);
 
+    /**
+     * Deposits the amount on the personal account.
+     * Available only if {@link #supportsDeposits()} returns true.
+     *
+     * @param account the account on which to deposit
+     * @param amount  the requested deposit amount
+     */
     void deposit(PersonalMoneyAccount account, BigDecimal amount, Channel channel, String referenceNumber, String description, Metadata metadata);
 
     /**
      * Reduces the debt by the given amount.
+     * Available only if {@link #supportsDebtSettlement()} returns true.
      *
      * @param account the account from which the money will be taken
      * @param amount  the requested amount to settle debt
+     * @return the amount settled from the personal account
      */
     BigDecimal settleDebt(PersonalMoneyAccount account, BigDecimal amount, Metadata metadata);
 
@@ -83,4 +114,30 @@
 
     boolean supportsRefunds();
 
+    /**
+     * Tells whether the given operation is available on personal accounts. The answer always
+     * agrees with the dedicated supports method of that operation.
+     *
+     * @param operation the operation to check
+     */
+    default boolean supports(AccountOperation operation) {
+        return operation.supportCheck.test(this);
+    }
+
+    /**
+     * Collects every operation that is currently available on personal accounts, in the order
+     * in which {@link AccountOperation} declares them.
+     *
+     * @return a new set, empty if no operation is available
+     */
+    default Set<AccountOperation> getSupportedOperations() {
+        Set<AccountOperation> supported = EnumSet.noneOf(AccountOperation.class);
+        for (AccountOperation operation : AccountOperation.values()) {
+            if (supports(operation)) {
+                supported.add(operation);
+            }
+        }
+        return supported;
+    }
+
 }
